Abyss spawners run on every server tick no matter what the world says. They keep spawning in peaceful worlds, where the hostile dungeon mobs and the lich boss have no business appearing. They ignore the doMobSpawning game rule that server owners use to switch spawning off. Dungeon builders also have no way to pause a spawner in place. Spawners should pause while the world is on peaceful, while doMobSpawning is off, or while the block receives redstone power. They should resume where they left off once the condition clears. Spawner placement and saved data stay as they are.

The block keeps a fixed mob type and a boss flag. It hands the actual spawning to an AbyssSpawnerBlockEntity through the ticker built in method_31645. On the client that method returns null. On the server it returns a lambda that checks the block entity's type, casts the world to class_3218 and calls spawner.tick with the position, this.mobType and this.isBoss. Nothing stands between the server tick loop and that call. Every tick of every loaded spawner reaches the block entity, whatever the difficulty, the game rules or the redstone around it.

The tick signature only carries the world, the position, the mob type and the boss flag. So the block entity probably makes no decision about whether it should be running at all beyond its own cooldown and mob tracking. That still has to be checked. If it turns out the entity already tests one of these conditions, the new check here is redundant but harmless. The block is the one place that sees every spawner, whatever its mob. Among the placements in the registry there is a lich spawner with the boss flag set, and it would be odd to gate bosses differently from minions.

Take two cases under the present code. A goblin spawner in a world set to peaceful gets spawner.tick(world, pos, GOBLIN, false) every tick, so it keeps producing goblins. Those are most likely removed again by the difficulty rules, which wastes work and may disturb whatever count the block entity keeps. A lich spawner in the same world gets spawner.tick(world, pos, LICH, true) every tick as well. If the block entity treats a boss spawn as a one-time event, the lair could be spent on a boss that never gets to fight. That part is an inference, but it is the strongest reason to stop before the call rather than after.

The wanted behaviour has three pause conditions. Redstone power on the block pauses it, which gives dungeon builders a switch. Peaceful difficulty pauses it. The doMobSpawning game rule being false pauses it. When none of them holds, the lambda behaves exactly as today. When any of them holds, the lambda returns before spawner.tick, so the block entity sees no tick at all.

I put the checks in a small private method on the block that takes the server world and position. The lambda calls it after the instanceof test and the cast. An alternative the code suggests is returning null from method_31645 when the conditions fail. That cannot work: the ticker is chosen once when the block entity is loaded, not every tick, so difficulty or power changing later would never take effect. Another alternative is adding a powered block state property kept current by neighbour updates. That would touch the block's states and placement, and it would change the states that saved chunks and structure templates carry. Polling inside the ticker leaves states, codec and placement untouched.

The checks use calls the world already offers. The redstone check is world.method_49803(pos). Difficulty comes from world.method_8407(), compared against class_1267.field_5801. The game rule is world.method_8450().method_8355(class_1928.field_19390). I order them from the most local to the most global. The order has no effect on the result because any one of them pausing is enough, and each is cheap. The redstone test looks at the block's neighbours, which is a handful of state lookups per spawner per tick. That is acceptable for a block used sparingly in dungeons. Two imports come with this, class_1267 and class_1928.

Skipping the tick freezes whatever state the block entity holds, probably its cooldown and its reference to the last spawned mob. When the pause ends, the spawner resumes from that state instead of starting over. I think that is the right reading of "pause". It does mean a mob spawned before the pause keeps its place in the entity's tracking while paused. If that mob dies meanwhile, the entity only notices once ticking resumes. The pause has no effect on mobs that already exist. Turning on redstone stops new spawns, nothing more.

Peaceful deserves a comment in the code, because someone might expect bosses to be exempt. I keep bosses under the same rule, for the reason above: a hostile boss spawned into peaceful is probably discarded at once. For doMobSpawning, the game rule exists precisely so operators can stop mob generation, and a dungeon spawner is mob generation. For redstone, there is no precedent in this block, so it is a new capability. It is the only one of the three a player can trigger. The block has an empty outline and empty collision, so a builder has to power it from a neighbouring block, which the redstone check covers since it looks at power arriving from the sides.

Concretely, a minotaur spawner next to a lit lever on normal difficulty with doMobSpawning true calls tick today. Afterwards method_49803 reports power and the lambda returns without calling it. The same spawner with the lever off passes all three checks and gets spawner.tick(world, pos, MINOTAUR, false) exactly as before. A lich spawner in peaceful stops ticking. Switching the world to easy resumes it on the next tick with no reload needed, because the ticker itself stays installed.

Several comments describe the tick as happening on every tick, and they have to be brought in line. The class header says the ticker passes mobType and isBoss into the entity on every tick. The field comment says the ticker forwards both into each tick call. The lambda's own comment explains the instanceof test and the cast. Each gets a clause about the pause. The old Chinese note beside the cast moves to where the cast now stores the server world in a local. The comment about returning null on the client stays true and stays put.

Nothing a caller relies on changes. The constructor, CODEC, the shape overrides and the block entity factory keep their signatures and results. The registry's constructions compile and behave the same, except that their spawners now pause under the three conditions.

A game test should pin down four things. A spawner with a powered neighbour produces no mobs. Switching difficulty to peaceful stops spawning, and switching back resumes it without replacing the block. doMobSpawning false stops spawning. With none of the conditions present, the spawn timing matches what the block entity produced before. A boss spawner checked in peaceful and then moved to normal should still produce its boss, confirming the pause did not consume it.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a fixed mob type and boss flag that hands spawning to an
  * AbyssSpawnerBlockEntity. Each placed block creates its own block entity. On the server, the
- * ticker passes the block's mobType and isBoss into that entity on every tick, and the client gets
- * no ticker. CODEC stores the same two values so the block can be rebuilt from data.
+ * ticker passes the block's mobType and isBoss into that entity on every tick in which spawning is
+ * allowed: a redstone-powered block, peaceful difficulty or a disabled doMobSpawning game rule
+ * pauses it, and the client gets no ticker. CODEC stores the same two values so the block can be
+ * rebuilt from data.
  */
 package com.example.feudalrights.block.dungeon;
 
@@ -10,9 +12,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.class_1267;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1922;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -45,7 +49,7 @@
 
     /**
      * These are held on the block rather than the block entity, so every placement of one block
-     * instance shares them, and the ticker forwards both into each tick call.
+     * instance shares them, and the ticker forwards both into each tick call it lets through.
      */
     private final class_1299<? extends class_1308> mobType;
     private final boolean isBoss;
@@ -88,6 +92,25 @@
         return new AbyssSpawnerBlockEntity(pos, state);
     }
 
+    /**
+     * 判断此刷怪方块当前是否允许运作。
+     * Spawning pauses while the block receives redstone power, while the world is on peaceful
+     * difficulty, and while the doMobSpawning game rule is off. A paused tick never reaches the
+     * block entity, so its tracked mob and cooldown hold still until the pause ends.
+     */
+    private boolean canOperate(class_3218 world, class_2338 pos) {
+        // 红石信号暂停刷怪，便于地牢设计者控制
+        if (world.method_49803(pos)) {
+            return false;
+        }
+        // 和平难度下敌对生物会被立即移除，首领也一样，因此不刷怪
+        if (world.method_8407() == class_1267.field_5801) {
+            return false;
+        }
+        // 遵守 doMobSpawning 游戏规则
+        return world.method_8450().method_8355(class_1928.field_19390);
+    }
+
     @Override
     @Nullable
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
@@ -98,11 +121,16 @@
         }
 
         // The instanceof test skips any other block entity at the position, and the cast of w
-        // relies on the client case having returned above.
+        // relies on the client case having returned above. The conditions are checked on every
+        // tick rather than here, because this ticker is chosen once and the world can change.
         return (w, p, s, be) -> {
             if (be instanceof AbyssSpawnerBlockEntity spawner) {
                 // 强制类型转换，确保 tick 调用正确
-                spawner.tick((class_3218) w, p, this.mobType, this.isBoss);
+                class_3218 serverWorld = (class_3218) w;
+                if (!this.canOperate(serverWorld, p)) {
+                    return; // 条件不满足时暂停刷怪
+                }
+                spawner.tick(serverWorld, p, this.mobType, this.isBoss);
             }
         };
     }
